During an external-system import, the JPA facet can land on an unexpected module and get a JPA provider that the module does not use. Which module counts as "first" depends on hash order. When several modules share a JPA library, only the last one is considered, so no facet may appear at all if that one cannot be used. The provider is chosen from the libraries of every imported module.

The facet should go to the first suitable module in import order, and its provider should reflect only that module's own dependencies. An import should still set up at most one facet.

The import receives one collection of library dependency nodes, and each node carries its own `ownerModule`. The present code first turns this collection into a map from a group and artifact prefix to a single node. It then uses that map for two different questions: which module gets the facet, and which JPA provider the facet gets. The map is a poor basis for both answers, because it drops the order of the nodes and mixes the dependencies of all modules.

The order problem comes from `toExternalNamesIndex`, which builds a `HashMap`. The loop in `importData` walks that map and breaks after the first facet setup, so the winner is decided by the hash codes of the prefixes. If one module depends on one auto-configured JPA library and another module depends on a different one, adding an unrelated dependency can resize the table and change which of them comes first. The comment above the loop speaks of the first module, and a user would read that as the first in import order.

The overwriting is worse, because it can lose the facet completely. The statement `index[externalSystemPrefix] = node` keeps only the last node for each prefix. Suppose `app` and then `tools` both have the dependency `g:jpa-starter:1.0`, and assume that this library counts as auto-configured. The map holds only the `tools` node. If `findIdeModule` returns null for `tools`, the loop skips that entry, and the `app` node is no longer there to be tried. Unless another auto-configured library is in the import, no module gets a facet, although `app` qualifies. If `tools` does have an IDE module, it gets the facet even though `app` came first.

The provider problem has the same root. `hasDependency` answers from an index of the entire `toImport` collection. Say `app` has `g:jpa-starter:1.0` and `g:provider-a:1.0`, while `tools` has only `g:provider-b:2.0`. When `app` gets the facet, the question whether it has provider B is answered with true, because the prefix exists somewhere in the import. `configureJpaProvider` can then choose a provider that `app` does not depend on. Which one it picks probably depends on the order of its own checks.

I therefore want to drop the map and let the loop walk `toImport` directly. Each node gives its prefix, or null when the external name has no colon, and such nodes are passed over as they are today. The checks for an auto-configured library, a binary path and an IDE module stay in the same sequence. In the first example the loop now meets the `app` node first and sets up the facet there. With the two modules reversed, a `tools` node without an IDE module is skipped and the loop moves on to `app`.

For the provider, I collect the prefixes of only those nodes whose `ownerModule` resolves to the module that receives the facet. In the second example the set for `app` contains the prefixes of `g:jpa-starter` and `g:provider-a`, so the question about provider B is answered with false. Passing this set into `setupJpaFacet` also means that the method no longer needs the raw nodes, and it cannot look at other modules' dependencies by accident.

A smaller alternative is to replace `HashMap` with `LinkedHashMap` and keep the earliest node for each prefix. That makes the order predictable, but it still stores one node per library. If the earliest node belongs to a module without an IDE module, a later usable one is lost, which is the same failure in the other direction. It also does nothing for the provider. Grouping the nodes by module before the loop would work, but only one module ever needs its prefixes, so collecting them once a module has been chosen is simpler.

To decide ownership, I compare the result of `findIdeModule` with the chosen `Module` instead of comparing the `ownerModule` objects. The facet is attached to the IDE module, so that is the identity that matters, and the code does not have to rely on how the external data classes define equality. The cost is one more lookup for each dependency that has a prefix, made only once per import because of the `break`. A module without an IDE counterpart yields null and never matches.

One consequence is intended but noticeable. In a project that was imported earlier, the first module in import order may differ from the one that hash order chose, so a later import can add a facet to that module while the old facet probably stays where it is. I do not want to remove existing facets here, since a user may have configured them. A provider library that only another module depends on also stops counting, which is the requested result. I know of a Java test that finds the service by its class, so the class keeps its name and `importData` keeps its signature.

Tests should pin down three cases. Two modules sharing one JPA library should give a facet to the earlier module only. The same pair with no IDE module for the later one, and then for the earlier one, should still give the remaining module a facet. Finally, two modules with different provider libraries should show that the facet's provider follows its own module, whichever order the nodes arrive in. A node whose external name has no colon is worth including in one of them, to show that it is ignored and does not end the loop.

@@ -1,10 +1,11 @@
 /*
  * Runs during an external-system project import of library dependencies and adds a JPA facet to at
- * most one IDE module. It first indexes the imported dependencies by a prefix built from the group
- * and artifact parts of their external names. It then takes the first indexed dependency that is
- * an auto-configured JPA library and has a binary path and an IDE module. setupJpaFacet creates
- * the facet for that module, chooses its JPA provider by checking known library prefixes against
- * the same index, and registers the facet as coming from the external system.
+ * most one IDE module. It goes through the imported dependencies in import order and takes the
+ * first one that is an auto-configured JPA library and has a binary path and an IDE module.
+ * Libraries are recognised by a prefix built from the group and artifact parts of their external
+ * names. setupJpaFacet creates the facet for that module, chooses its JPA provider by checking
+ * known library prefixes against the dependencies of that module only, and registers the facet as
+ * coming from the external system.
  */
 package com.intellij.jpa.importer
 
@@ -35,9 +36,10 @@
                           modelsProvider: IdeModifiableModelsProvider) {
 
     // Set up the facet for the first module depending on an auto-configured JPA library
-    val libraryNamesIndex = toExternalNamesIndex(toImport)
-    // The index is a HashMap, so "first" means the first entry in hash order, not in import order.
-    for ((namePrefix, node) in libraryNamesIndex) {
+    // "First" means first in import order. Every dependency is looked at, so a library shared by
+    // several modules is still found when one of those modules has to be skipped.
+    for (node in toImport) {
+      val namePrefix = getExternalNamePrefix(node) ?: continue
       if (!JpaFacetDetector.isJpaAutoconfiguredLibrary(namePrefix)) continue
 
       // Dependencies with no binary path are skipped.
@@ -45,7 +47,8 @@
 
       // Dependencies whose owning module has no IDE module are skipped.
       val module = modelsProvider.findIdeModule(node.data.ownerModule) ?: continue
-      setupJpaFacet(module, modelsProvider, node.data.owner, toImport)
+      val libraryPrefixes = collectLibraryPrefixes(module, modelsProvider, toImport)
+      setupJpaFacet(module, modelsProvider, node.data.owner, libraryPrefixes)
       // Stops after one facet has been set up, so only one module gets a facet per import.
       break
     }
@@ -54,7 +57,7 @@
   private fun setupJpaFacet(module: Module,
                             modelsProvider: IdeModifiableModelsProvider,
                             externalSystemId: ProjectSystemId,
-                            toImport: MutableCollection<out DataNode<LibraryDependencyData>>) {
+                            libraryPrefixes: Set<String>) {
 
     val facetType = JpaFacet.getJpaFacetType()
     val facetModel = modelsProvider.getModifiableFacetModel(module)
@@ -63,12 +66,11 @@
 
     val jpaFacet = facetType.createFacet(module, facetType.defaultFacetName, facetType.createDefaultConfiguration(), null)
 
-    val libraryNamesIndex = toExternalNamesIndex(toImport)
     JpaFacetDetector.configureJpaProvider(jpaFacet, object : JpaFacetDetector.JpaDependencyContainer {
       override fun hasDependency(lib: JpaLibraryCoordinates): Boolean {
-        // This is true only when some dependency in the batch being imported has the same group
-        // and artifact prefix.
-        return lib.externalSystemPrefix in libraryNamesIndex
+        // This is true only when the module that gets the facet has a dependency with the same
+        // group and artifact prefix.
+        return lib.externalSystemPrefix in libraryPrefixes
       }
     })
 
@@ -76,19 +78,27 @@
     facetModel.addFacet(jpaFacet, ExternalSystemApiUtil.toExternalSource(externalSystemId))
   }
 
-  private fun toExternalNamesIndex(toImport: MutableCollection<out DataNode<LibraryDependencyData>>): Map<String, DataNode<LibraryDependencyData>> {
-    val index = HashMap<String, DataNode<LibraryDependencyData>>(toImport.size)
+  private fun collectLibraryPrefixes(module: Module,
+                                     modelsProvider: IdeModifiableModelsProvider,
+                                     toImport: MutableCollection<out DataNode<LibraryDependencyData>>): Set<String> {
+    val prefixes = HashSet<String>()
     for (node in toImport) {
-      // Only the first two colon-separated parts are used; for example, "a:b:1.0" gives "a" and
-      // "b", and any version is ignored.
-      val coords = node.data.externalName.split(":")
-      // Names without a colon cannot give a prefix and are left out of the index.
-      if (coords.size < 2) continue
+      val namePrefix = getExternalNamePrefix(node) ?: continue
+      // The batch can hold dependencies of several modules; only those of the given one count.
+      if (modelsProvider.findIdeModule(node.data.ownerModule) != module) continue
 
-      val externalSystemPrefix = JpaLibraryCoordinates.toExternalSystemPrefix(coords[0], coords[1])
-      // When two dependencies share a prefix, the one that comes later overwrites the earlier one.
-      index[externalSystemPrefix] = node
+      prefixes.add(namePrefix)
     }
-    return index
+    return prefixes
+  }
+
+  private fun getExternalNamePrefix(node: DataNode<LibraryDependencyData>): String? {
+    // Only the first two colon-separated parts are used; for example, "a:b:1.0" gives "a" and
+    // "b", and any version is ignored.
+    val coords = node.data.externalName.split(":")
+    // Names without a colon cannot give a prefix.
+    if (coords.size < 2) return null
+
+    return JpaLibraryCoordinates.toExternalSystemPrefix(coords[0], coords[1])
   }
 }
